On the hot activities list, a pull-to-refresh and a load-more that overlap spoil the list. A refresh empties the list at once, yet a later page still on its way is added whenever it arrives, so rows end up out of order and a whole page can be skipped. If the refresh fails, the user is left with no rows, while the next load-more continues from the old position.

Rows and paging position should always belong together: keep the current rows until a new first page arrives, and ignore any later page requested for a list that has since changed.

The list on this screen has two pieces of state that only make sense together: the rows in list, and the path in nextPage that says where those rows continue. Today they are not changed together. nearbyDynamicList empties list before it sends its request, and its own comment says that nextPage is not reset there. From that moment until a good response arrives, the screen holds no rows but still remembers a path that continues the rows it has just thrown away.

The second half of the problem is that setData cannot tell who is calling it. Both subscribers pass it only the response body, and for any response with code zero it stores the next path and appends the items. A first page and a third page are handled identically. That works only as long as responses arrive one at a time and in the order the user expects, and nothing in either request method enforces that.

Take a list with pages one and two, ten items each, and a load-more for page three in flight when the user pulls to refresh. Under the present lines the list drops to 0 rows. If the first page returns first, there are 10 rows and nextPage points at page two. Then page three arrives, is appended to give 20 rows, and moves nextPage on to page four. The user sees page one followed directly by page three, and page two is never requested. If page three wins the race instead, it lands in the emptied list and the first page is appended underneath it.

The failure case needs no race at all. With the same 20 rows, a refresh that ends in onError only stops the spinner. The rows are already gone, and nextPage still leads to page three. Should a load-more follow, page three becomes the top of the list. A response with a nonzero code ends the same way, because setData returns early and the clearing has already happened.

So I want the emptying to happen at the moment a usable first page is in hand, not when it is requested. I split the entry point in two: setFirstPage clears list and then stores the page, and setNextPage only ever appends. The check for a null response or a nonzero code moves into a small helper that both use, so a rejected response leaves rows and path exactly as they were. In the failed refresh above, the 20 rows stay on screen and the following load-more correctly asks for page three.

That alone does not stop a late page from being appended after a refresh has replaced the rows, so a load-more also has to know which state of the list it was sent for. I keep a counter, listVersion, that setData raises by one each time it takes in a page. getNextData copies it into a final local before the request goes out, and setNextPage drops the response if the counter has moved since. In the race above, the counter is 2 after two pages, so page three carries 2. The refreshed first page raises it to 3, and page three is then dropped, leaving 10 rows and a path to page two. If page three arrives before the first page, it is appended normally to make 30 rows, and the first page then replaces all of them.

An obvious alternative is to compare the requested path with the current nextPage and skip the counter. It would catch page three in the example, but not a page two that was requested before the refresh, because a refreshed list will probably continue at the same path. If the server's data changed in between, that older page two no longer lines up with the new page one. Resetting nextPage to an empty string at the start of a refresh is no better: a failed refresh would then claim there is nothing more, and a page already in flight would still be appended. Blocking load-more during a refresh would need a flag cleared on every exit path, and it would do nothing about a load-more that started earlier.

Raising the counter on every accepted page, and not just on refreshes, has a useful side effect. If two load-more requests for the same path were ever in flight together, the first would be accepted and the second dropped, so no page is shown twice. First pages deliberately carry no version check. A first page is complete in itself, so whichever one arrives can safely replace whatever is there.

A dropped page must not leave the list stuck in its loading state. It does not, because onCompleted in getNextData still calls loadMoreComplate whether or not the page was used, and the user can scroll again to ask for the page that now follows. I also read the body before checking the version, so a dropped response is consumed the same way as an accepted one.

There is one visible change beyond the repair: rows now stay on screen under the spinner during a refresh, where today they vanish immediately. I think that is the better behaviour, and it is also what makes a failed refresh harmless. The spinner itself is still shared by both requests, so whichever finishes first hides it. That affects only the indicator, not the data, so I leave it alone. The counter is a plain int, since the callbacks probably all run on the main thread, as their direct use of the views implies.

The comments need care, because several describe the old order. The header says nearbyDynamicList clears the list, the note on list names that method as the only place that empties it, and the comment at the top of nearbyDynamicList justifies clearing early. All three would become false. From outside, nothing changes: the module manager builds an intent for this activity and a test checks its class name, and neither depends on how pages are stored.

A test should pin down the order of arrival rather than the counter. It should hold back a page-three response, let a refresh succeed, release the held page, and expect only the first page's items with the next request going to page two. The reverse order should also end with just the first page. A third case should fail a refresh, once by error and once by nonzero code, and expect the old rows to remain and the next load-more to use the old path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot activities in a RecyclerView with pull-to-refresh and load-more.
- * nearbyDynamicList clears the list and requests the first page, and getNextData requests the page
- * whose path the last response left in nextPage. Both hand their response to setData, which stores
- * the next path, appends the items and switches between the list and the empty label. The adapter
- * holds the same list object, so initView must create it before initData starts the first request.
+ * nearbyDynamicList requests the first page, which replaces the list once it has arrived, and
+ * getNextData requests the page whose path the last accepted response left in nextPage, which is
+ * appended unless the list has changed since the request. Both end in setData, which stores the
+ * next path, adds the items and switches between the list and the empty label. The adapter holds
+ * the same list object, so initView must create it before initData starts the first request.
  */
 package com.travel.activity;
 
@@ -59,10 +60,15 @@
 	SwipeRefreshLayout m_swiperelayout;
 	
 	/**
-	 * Shared with mAdapter by reference; it is emptied only in nearbyDynamicList and filled only
-	 * in setData.
+	 * Shared with mAdapter by reference; it is emptied only in setFirstPage and filled only in
+	 * setData.
 	 */
 	List<PagePartItem>list=new ArrayList<PagePartItem>();
+	/**
+	 * Goes up by one with every page that setData takes in. A load-more remembers the value it was
+	 * sent with, so that its page is dropped if the list has changed in the meantime.
+	 */
+	int listVersion=0;
 	TravelHotAdviceAdapter mAdapter;
 	Context context;
 	/**
@@ -127,20 +133,16 @@
 	 * 获取热门活动列表
 	 */
 	private void nearbyDynamicList(){
-		// Clearing before the request removes stale rows at once and keeps the new first page from
-		// being appended to old data. nextPage is not reset here; only a successful response
-		// overwrites it.
+		// The list and nextPage are left alone until the new first page is here. They always belong
+		// together, so after a failed refresh the old rows stay and load-more continues from them.
 		m_swiperelayout.setRefreshing(true);
-		// 清空集合
-		list.clear();
-		mAdapter.notifyDataSetChanged();
 		HttpUtils.execute(RestClient.getApiService(1).hotadvice(), new BaseSubscriber<ResponseBody>(context,false) {
 			@Override
 			public void onCompleted() {m_swiperelayout.setRefreshing(false);}
 			@Override
 			public void onError(Throwable e) {m_swiperelayout.setRefreshing(false);}
 			@Override
-			public void onNext(ResponseBody responseBody) {setData(responseBody);}
+			public void onNext(ResponseBody responseBody) {setFirstPage(responseBody);}
 		});
 	}
 	
@@ -157,6 +159,8 @@
 			return;
 		}
 		m_swiperelayout.setRefreshing(true);
+		// The page fits only behind the rows that are in the list right now.
+		final int requestVersion = listVersion;
 		HttpUtils.execute(RestClient.getApiService(1).getNextPage(ZingHttpClientConfig.SERVER_URL + nextPage), new BaseSubscriber<ResponseBody>(context,false) {
 			@Override
 			public void onCompleted() {m_swiperelayout.setRefreshing(false); m_listview.loadMoreComplate();}
@@ -165,22 +169,52 @@
 			@Override
 			public void onError(Throwable e) {m_swiperelayout.setRefreshing(false); m_listview.loadMoreComplate();}
 			@Override
-			public void onNext(ResponseBody responseBody) {setData(responseBody);}
+			public void onNext(ResponseBody responseBody) {setNextPage(responseBody, requestVersion);}
 			
 		});
 	}
-	private void setData(ResponseBody responseBody){
+	/**
+	 * 用第一页数据替换集合里的全部数据
+	 */
+	private void setFirstPage(ResponseBody responseBody){
+		ZingResponse zingResponse = getUsableResponse(responseBody);
+		if (zingResponse == null) {
+			return;
+		}
+		// 清空集合
+		list.clear();
+		setData(zingResponse);
+	}
+
+	/**
+	 * 把下一页数据追加到集合里
+	 */
+	private void setNextPage(ResponseBody responseBody, int requestVersion){
+		ZingResponse zingResponse = getUsableResponse(responseBody);
+		// A page requested for an earlier state of the list would leave a gap or repeat rows.
+		if (zingResponse == null || requestVersion != listVersion) {
+			return;
+		}
+		setData(zingResponse);
+	}
+
+	private ZingResponse getUsableResponse(ResponseBody responseBody){
 		ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
 		// A null or nonzero-code response is ignored: nextPage and the list stay as they were, so
 		// the next load-more asks for the same page again.
 		if (zingResponse == null || zingResponse.getCode() != 0) {
-			return;
-		}
+			return null;
+		}
+		return zingResponse;
+	}
+
+	private void setData(ZingResponse zingResponse){
+		listVersion++;
 		// 下一页的地址
 		nextPage =StringUtil.removeNull(zingResponse.getNext());
 
-		// Pages are appended, so after two pages of 10 items the list holds 20; only a refresh
-		// empties it.
+		// Pages are appended, so after two pages of 10 items the list holds 20; only setFirstPage
+		// empties it beforehand.
 		List<PagePartItem> tl = Arrays.asList(zingResponse.pagePartItemList);
 		// 把数据保存到集合里
 		list.addAll(tl);
